Entities can only persist strings, the basic numeric types, booleans and byte arrays. A field declared as java.util.Date, an enum, char/Character, BigDecimal or BigInteger saves while it is null, then fails with "is not supported" once it holds a value, and it cannot be read back either. Support these types in both directions without losing precision. Dates should be stored as epoch milliseconds and the others as readable text, enums by constant name. Stored text that does not fit the field should raise an IllegalArgumentException naming the field and the value. Existing types must behave as before, and other types must still be rejected.

Both directions of this helper are closed chains of type checks. The read side compares the declared class from the metadata, and after byte[] it falls straight through to an IllegalArgumentException; its own comment names Character as a type that ends there. The write side dispatches on the runtime class of the value, and its last branch, also after byte[], throws the same kind of message. An entity with a timestamp, a state enum or a money amount therefore has to carry a String or long twin field and convert by hand.

The way it fails makes it worse. On writing, null is handled before any type is considered, so a Date field that is still null goes in as an explicit NULL without complaint. On reading, a SQL NULL likewise becomes Java null first. The entity looks fine until the field gets its first real value, and only then does the exception appear. A gap that depends on data like this is better closed than documented.

For each type I need one stored form that survives the round trip exactly. For Date that is getTime(), a long, which ContentValues already takes and cursor.getLong returns. Formatted text would bring in a pattern and a time zone, and both would have to stay fixed forever. Milliseconds carry everything a java.util.Date carries.

For BigDecimal the tempting shortcut is the existing Double path, but it defeats the reason for choosing that type. A value of 1.10 passed through a double comes back as 1.1, with the scale gone, and longer fractions get rounded. The toString form is exact: "1.10" parses back to unscaled value 110 with scale 2. I avoid toPlainString because it can change the scale; 1E+3 would become "1000", which is numerically equal but not equals(). BigInteger has no such subtlety and uses decimal text too.

For enums the choice is between ordinal and name. Ordinals are compact, but inserting a constant in the middle of the enum silently changes the meaning of every stored row that holds a later constant. Names break only when a constant is renamed or removed, and then they break loudly. I use name() rather than toString(), since an enum may override toString() for display. On reading I walk getEnumConstants() and compare names. Enum.valueOf would need an unchecked cast from Class<?>, and its failure message would not mention the field.

A character becomes a one-character string. Storing its code as an integer would also work, but text stays legible in the database and compares naturally in a condition. Reading it back requires the text to have exactly one char. Taking the first char of something longer would hide damage, and an empty string has no char to take.

The two sides must accept the same set of types. If the write side tested only the runtime class, a field declared as java.sql.Timestamp would start saving, because a Timestamp is a Date, and then fail on the next read, since the read side compares the declared class with Date exactly. Data that goes in and cannot come out is worse than a refusal up front. So for the new types the write side also looks at field.getType(). A java.util.Date field that happens to hold a Timestamp is stored in milliseconds and returns as a plain Date; a field declared as Timestamp is still refused in both directions. The existing branches keep their runtime dispatch, because tightening them could reject values that save today.

Consulting field in that way is safe. The DAO passes the same Field to ClassUtils.get to fetch the value, so field and value belong together. The comment saying the argument only serves the error message stops being true and has to change. The class Javadoc needs attention as well: it says values are read by dbType, while the code compares Java classes, so I correct it while recording the stored forms there.

Take an enum field named state whose value is OPEN. Today the write side reaches its final else and throws "Field(state) type ... is not supported", with the enum class in the middle. Afterwards the column receives "OPEN", and reading "OPEN" returns the constant itself. If the column holds "PAUSED" and the enum has no such constant, the read throws "Field(state) value PAUSED cannot be read as ...", which points straight at the bad row. Returning null there would be quieter, but the next save of that entity would wipe the stored value.

Take a Date with time 1700000000000. Today it is rejected on write, and a column holding that number is rejected on read because Date matches none of the compared classes. Afterwards the write puts the Long 1700000000000 and the read builds an equal Date. For numbers, text such as "12,5" makes the BigDecimal constructor throw NumberFormatException. That is already an IllegalArgumentException, but it says nothing about the field, so I wrap it in the same message and keep the cause.

The new branches sit after all existing ones on both sides. A field of a type that works now takes the same branch as before, and only inputs that used to reach the final throw can behave differently. Conditional logic for the text types goes into small private helpers, so the main chains stay a flat list of types and both directions share one definition of what counts as plain text.

Two things outside these methods still have to be checked. The column types are probably chosen elsewhere from the entity metadata; the text types need a TEXT column, because a numeric affinity in SQLite would turn "1.10" into 1.1 and could round a large BigInteger. Condition values are probably converted to strings by the DAO code too, and a filter on an enum or Date field matches only if that conversion yields the constant name or the milliseconds. Ordering on a BigDecimal column is textual as well, so "10" sorts before "9".

Tests should pin the round trip for each type: a Date, an enum constant with its own class body and an overridden toString(), a Chinese character in both char and Character fields, BigDecimal 1.10 and 1E+3 compared with equals(), and a BigInteger beyond the long range. They should also cover null for each of them, the error for an unknown constant, for malformed number text and for empty or two-character text in a char field, and the continued rejection of a Timestamp field on both sides. One existing type, such as Long, belongs in there to show that its path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers that move values between entity fields and Android rows. getValueInCursor reads a cursor
  * column using the Java type recorded in the field metadata. setContentValues writes a field value
- * under its database column name, choosing the put overload from the value's runtime class.
+ * under its database column name, choosing the put overload from the value's runtime class. Dates
+ * are kept as epoch milliseconds; enums, characters and big numbers are kept as text, and
+ * getValueInCursor turns both forms back into the declared type.
  * concatWhereClause joins separate conditions into one WHERE string.
  */
 package com.huawei.audiodevicekit.datarouter.orm;
@@ -12,11 +14,22 @@
 import com.huawei.audiodevicekit.datarouter.base.annotationprocessor.manager.DatabaseMeta;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 实体与ContentValues、Cursor之间的转换，按字段元数据中的数据库类型（dbType）取值
+ * 实体与ContentValues、Cursor之间的转换，读取时按字段元数据中的Java类型取值
+ * <p>
+ * 没有对应列类型的Java类型按以下形式存储：
+ * <ul>
+ * <li>Date：毫秒时间戳</li>
+ * <li>枚举：常量名</li>
+ * <li>char、Character：单个字符的文本</li>
+ * <li>BigDecimal、BigInteger：十进制文本，不损失精度</li>
+ * </ul>
  */
 public final class DataRouterDaoUtils {
     private DataRouterDaoUtils() {
@@ -43,6 +56,8 @@
 
     /**
      * 读取游标当前行的一列，转换为字段的Java类型
+     *
+     * @throws IllegalArgumentException 字段类型不支持，或列中的文本无法还原为字段类型
      */
     public static Object getValueInCursor(DatabaseMeta.EntityMeta.EntityFieldMeta fieldMeta, Cursor cursor,
         int index) {
@@ -74,22 +89,68 @@
             return cursor.getFloat(index);
         } else if (type == byte[].class) {
             return cursor.getBlob(index);
+        } else if (type == Date.class) {
+            return new Date(cursor.getLong(index));
+        } else if (type.isEnum() || isPlainTextType(type)) {
+            return parseText(fieldMeta, type, cursor.getString(index));
         }
-        // Any other field type, such as Character or a custom class, ends here with an exception
+        // Any other field type, such as a collection or a custom class, ends here with an exception
         // naming the field and its type.
         throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Field(%s) type %s is not supported",
             fieldMeta.getFieldMeta().getName(), type));
     }
 
     /**
-     * 把字段值放入ContentValues，键为列名
+     * 是否为直接以toString()文本存储的类型，枚举以常量名存储，不在此列
+     */
+    private static boolean isPlainTextType(Class<?> type) {
+        return type == Character.class || type == char.class || type == BigDecimal.class || type == BigInteger.class;
+    }
+
+    /**
+     * 把列中的文本还原为枚举、字符或大数
+     */
+    private static Object parseText(DatabaseMeta.EntityMeta.EntityFieldMeta fieldMeta, Class<?> type,
+        String text) {
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw unreadableText(fieldMeta, type, text, null);
+        }
+        try {
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            throw unreadableText(fieldMeta, type, text, e);
+        }
+        // Only char and Character are left. Longer text is refused rather than cut to its first char.
+        if (text.length() != 1) {
+            throw unreadableText(fieldMeta, type, text, null);
+        }
+        return text.charAt(0);
+    }
+
+    private static IllegalArgumentException unreadableText(DatabaseMeta.EntityMeta.EntityFieldMeta fieldMeta,
+        Class<?> type, String text, Throwable cause) {
+        return new IllegalArgumentException(String.format(Locale.ENGLISH, "Field(%s) value %s cannot be read as %s",
+            fieldMeta.getFieldMeta().getName(), text, type), cause);
+    }
+
+    /**
+     * 把字段值放入ContentValues，键为列名，存储形式见类说明
      */
     public static void setContentValues(ContentValues values, Field field,
         DatabaseMeta.EntityMeta.EntityFieldMeta fieldMeta, Object value) {
         // The key is the column's database name from the metadata, not the Java field name.
         String key = fieldMeta.getDbName();
         // Null is checked first because a null value has no runtime class to dispatch on. It is
-        // written as an explicit NULL for that column.
+        // written as an explicit NULL for that column, whatever type the field is declared with.
         if (value == null) {
             values.putNull(key);
         } else if (value instanceof String) {
@@ -110,8 +171,16 @@
             values.put(key, (Float) value);
         } else if (value instanceof byte[]) {
             values.put(key, (byte[]) value);
+        } else if (value instanceof Date && field.getType() == Date.class) {
+            // From here on the declared type is checked too, so that nothing is stored which
+            // getValueInCursor would refuse to read, such as a field declared as a Date subclass.
+            values.put(key, ((Date) value).getTime());
+        } else if (value instanceof Enum && field.getType().isEnum()) {
+            // name() and not toString(), which an enum may override for display.
+            values.put(key, ((Enum<?>) value).name());
+        } else if (isPlainTextType(field.getType())) {
+            values.put(key, value.toString());
         } else {
-            // The field argument is used only to name the field in this error message.
             throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Field(%s) type %s is not supported",
                 field.getName(), value.getClass()));
         }
